The lane setup in Car repeats itself. reset() and respawn() each pick the animation frame for the chosen speed level with four separate if statements, and that block appears six times with only the Low/High set changing. paint() also spells out every sprite's transform three times, even though only the right lane differs.

I want each of these choices written once. Behaviour must stay exactly as it is today: the same random draws in the same order, the same frames, the same lane offsets (width/10 in reset(), width/8 in respawn()), and the same transforms.

Both reset() and respawn() make the same two random draws. The first sets speedLevel to a value from 1 to 4. The second puts the car in one of three lanes: center when clock is below 10, left up to 20, right up to 30. Inside each lane branch, four independent if statements point currentFrames at one of the eight one-element frame arrays. The center lane always takes the Low array for the level and both side lanes take the High array. That gives six identical blocks of fifteen lines, three per method, which differ only in the Low/High suffix. Someone who adds a fifth speed level, or changes which frame a side-lane car uses, has to touch six places and keep them in step by hand.

The lane branches themselves are not quite the same in the two methods. reset() offsets the side lanes by width/10 and respawn() offsets them by width/8. The existing comment in reset() points this out. With a width of 240 that is 24 versus 30 pixels. respawn() also ends by pulling y up by a further randomInRange(0, height/2). I am not merging the two methods. Doing that would either change one of the offsets or need a parameter that hides a real difference, and I would have to keep the random calls in exactly the same order. The duplication that costs the most is the frame lookup, so that is what I pull out.

I introduce one private helper, selectFrames, that takes a boolean saying whether the car is in a side lane. It runs one if / else-if chain on speedLevel from 1 to 4. Each arm assigns either the High or the Low array for that level. At each of the six call sites, the fifteen-line block becomes a single call: selectFrames(false) for the center lane and selectFrames(true) for the left and right lanes. Everything else in each branch stays where it is, in the same order: the state assignment, the x assignment and the offset comment.

I considered a table lookup instead, such as an array of the Low sets indexed by speedLevel − 1. That would be shorter, but it changes one corner case. The current four ifs leave currentFrames untouched when speedLevel is outside 1–4, and indexing with speedLevel − 1 would throw instead. The speed draw never produces such a value. randomInRange(1, 20) yields 1–19, and the chain above the lane choice covers every one of those values. Even so, I would rather keep the "leave it alone" behaviour than rely on that reasoning. The else-if chain in the helper keeps it. It also keeps the eight named frame arrays in use exactly as they are, so the frame numbering described in the field comment stays true.

The else-if chain behaves the same as the four separate ifs. speedLevel can equal only one of 1, 2, 3 or 4 at a time, so at most one arm ever fires, just as at most one of the old independent ifs could.

Here is a worked example. Take a 240-pixel-wide canvas where reset() draws clock 12 for speed and clock 25 for lane. Today that gives speedLevel 3. The right-lane branch then runs four ifs, and the third sets currentFrames to frameSetLevel3High, which is {5}, with x = 120 + 24 = 144. After the change the same draws reach the right-lane branch, selectFrames(true) sets currentFrames to frameSetLevel3High, which is still {5}, and x is still 144.

A second example, in respawn(): speed clock 3 and lane clock 15. That gives speedLevel 1 and the left lane, so currentFrames becomes frameSetLevel1High, which is {1}, and x = 120 − 30 = 90. The helper gives the same {1} and leaves x alone. The extra upward shift of y comes after the lane block and is untouched.

The second repeated pattern is in paint(). The method opens with a three-way if on state that calls setTransform on all five sprites in every branch. The left and center branches are identical, both using TRANS_NONE, and only the right branch uses TRANS_MIRROR. I replace this with one local transform value. It is TRANS_MIRROR when state equals stateRight and TRANS_NONE otherwise. It is then applied to sprite8, sprite7, sprite6, sprite5 and sprite4 in turn.

This keeps one case unchanged only because state never holds a value outside the three lanes. The old chain would do nothing for such a value, while the new code would set TRANS_NONE. However, state is only ever assigned stateNone, stateLeft or stateRight, in reset() and respawn(), and it starts at 0, which is stateNone. So the "otherwise" arm covers exactly the left and center lanes. The method comment above paint() says the right lane is mirrored and the other two lanes are untransformed, and it stays accurate.

I deliberately keep setting the transform on all five sprites, not just the one about to be drawn. sprite4 is the sprite on which checkCollision calls collidesWith, and collidesWith takes the sprite's current transform into account. If I set the transform only on the drawn sprite, sprite4 could keep a mirror from an earlier frame while a small center-lane car is drawn with sprite8, and the collision gate would change. Updating all five preserves exactly what the collision check sees today.

Nothing public changes. The five sprite fields keep their names and visibility. reset(), respawn(), load(), paint(), update() and checkCollision() keep their signatures. GameCanvas creates two Car instances and calls into them as before. The test suite reads the cars array through reflection, and it still finds Car objects with the same fields. The new helper is private and final, in line with the rest of the class.

One risk is that a reader assumes reset() and respawn() now share their lane code and tries to "finish" the merge. The existing comment about width/10 versus width/8 is still in place right next to the call in reset(), which makes it clear the difference is intended and kept. The helper's own comment says only what it chooses and that a level outside 1–4 leaves currentFrames as it was.

A test should pin down the mapping from level and lane to frames. It can seed or loop over many reset() and respawn() calls. After each call it reads speedLevel, state and currentFrames reflectively and checks that currentFrames[0] equals 2(speedLevel − 1) for stateNone and 2·speedLevel − 1 for either side lane. It should also check that x is width/2 ∓ width/10 after reset() and width/2 ∓ width/8 after respawn(). For paint, a test can call paint on an off-screen Graphics after forcing each state, then assert that all five sprites report the same transform: mirrored for stateRight and untransformed for the other two.

@@ -89,62 +89,17 @@
         clock = randomInRange(1, 30);
         if(clock < 10) {
             this.state = this.stateNone;
-            if(this.speedLevel == 1) {
-                this.currentFrames = this.frameSetLevel1Low;
-            }
-
-            if(this.speedLevel == 2) {
-                this.currentFrames = this.frameSetLevel2Low;
-            }
-
-            if(this.speedLevel == 3) {
-                this.currentFrames = this.frameSetLevel3Low;
-            }
-
-            if(this.speedLevel == 4) {
-                this.currentFrames = this.frameSetLevel4Low;
-            }
-
+            this.selectFrames(false);
             this.x = this.width / 2;
         } else if(clock <= 20) {
             this.state = this.stateLeft;
-            if(this.speedLevel == 1) {
-                this.currentFrames = this.frameSetLevel1High;
-            }
-
-            if(this.speedLevel == 2) {
-                this.currentFrames = this.frameSetLevel2High;
-            }
-
-            if(this.speedLevel == 3) {
-                this.currentFrames = this.frameSetLevel3High;
-            }
-
-            if(this.speedLevel == 4) {
-                this.currentFrames = this.frameSetLevel4High;
-            }
-
+            this.selectFrames(true);
             // Side lanes are offset by width/10 here but by width/8 in respawn(); with a width of
             // 240 that is 24 versus 30 pixels.
             this.x = this.width / 2 - this.width / 10;
         } else if(clock <= 30) {
             this.state = this.stateRight;
-            if(this.speedLevel == 1) {
-                this.currentFrames = this.frameSetLevel1High;
-            }
-
-            if(this.speedLevel == 2) {
-                this.currentFrames = this.frameSetLevel2High;
-            }
-
-            if(this.speedLevel == 3) {
-                this.currentFrames = this.frameSetLevel3High;
-            }
-
-            if(this.speedLevel == 4) {
-                this.currentFrames = this.frameSetLevel4High;
-            }
-
+            this.selectFrames(true);
             this.x = this.width / 2 + this.width / 10;
         }
 
@@ -171,60 +126,15 @@
         clock = randomInRange(1, 30);
         if(clock < 10) {
             this.state = this.stateNone;
-            if(this.speedLevel == 1) {
-                this.currentFrames = this.frameSetLevel1Low;
-            }
-
-            if(this.speedLevel == 2) {
-                this.currentFrames = this.frameSetLevel2Low;
-            }
-
-            if(this.speedLevel == 3) {
-                this.currentFrames = this.frameSetLevel3Low;
-            }
-
-            if(this.speedLevel == 4) {
-                this.currentFrames = this.frameSetLevel4Low;
-            }
-
+            this.selectFrames(false);
             this.x = this.width / 2;
         } else if(clock <= 20) {
             this.state = this.stateLeft;
-            if(this.speedLevel == 1) {
-                this.currentFrames = this.frameSetLevel1High;
-            }
-
-            if(this.speedLevel == 2) {
-                this.currentFrames = this.frameSetLevel2High;
-            }
-
-            if(this.speedLevel == 3) {
-                this.currentFrames = this.frameSetLevel3High;
-            }
-
-            if(this.speedLevel == 4) {
-                this.currentFrames = this.frameSetLevel4High;
-            }
-
+            this.selectFrames(true);
             this.x = this.width / 2 - this.width / 8;
         } else if(clock <= 30) {
             this.state = this.stateRight;
-            if(this.speedLevel == 1) {
-                this.currentFrames = this.frameSetLevel1High;
-            }
-
-            if(this.speedLevel == 2) {
-                this.currentFrames = this.frameSetLevel2High;
-            }
-
-            if(this.speedLevel == 3) {
-                this.currentFrames = this.frameSetLevel3High;
-            }
-
-            if(this.speedLevel == 4) {
-                this.currentFrames = this.frameSetLevel4High;
-            }
-
+            this.selectFrames(true);
             this.x = this.width / 2 + this.width / 8;
         }
 
@@ -265,6 +175,22 @@
     }
 
     /**
+     * Points currentFrames at the frame set for the current speedLevel: the Low set for the center
+     * lane, the High set for either side lane. A speedLevel outside 1–4 leaves it unchanged.
+     */
+    private final void selectFrames(boolean sideLane) {
+        if(this.speedLevel == 1) {
+            this.currentFrames = sideLane ? this.frameSetLevel1High : this.frameSetLevel1Low;
+        } else if(this.speedLevel == 2) {
+            this.currentFrames = sideLane ? this.frameSetLevel2High : this.frameSetLevel2Low;
+        } else if(this.speedLevel == 3) {
+            this.currentFrames = sideLane ? this.frameSetLevel3High : this.frameSetLevel3Low;
+        } else if(this.speedLevel == 4) {
+            this.currentFrames = sideLane ? this.frameSetLevel4High : this.frameSetLevel4Low;
+        }
+    }
+
+    /**
      * Returns a value from minimum to maximum−1: nextInt() % range lies between −(range−1) and
      * range−1, and negating a negative remainder folds it into 0 to range−1.
      */
@@ -281,25 +207,13 @@
      * The right lane draws the sheet mirrored; the other two lanes draw it untransformed.
      */
     protected final void paint(Graphics g) {
-        if(this.state == this.stateLeft) {
-            this.sprite8.setTransform(Sprite.TRANS_NONE);
-            this.sprite7.setTransform(Sprite.TRANS_NONE);
-            this.sprite6.setTransform(Sprite.TRANS_NONE);
-            this.sprite5.setTransform(Sprite.TRANS_NONE);
-            this.sprite4.setTransform(Sprite.TRANS_NONE);
-        } else if(this.state == this.stateRight) {
-            this.sprite8.setTransform(Sprite.TRANS_MIRROR);
-            this.sprite7.setTransform(Sprite.TRANS_MIRROR);
-            this.sprite6.setTransform(Sprite.TRANS_MIRROR);
-            this.sprite5.setTransform(Sprite.TRANS_MIRROR);
-            this.sprite4.setTransform(Sprite.TRANS_MIRROR);
-        } else if(this.state == this.stateNone) {
-            this.sprite8.setTransform(Sprite.TRANS_NONE);
-            this.sprite7.setTransform(Sprite.TRANS_NONE);
-            this.sprite6.setTransform(Sprite.TRANS_NONE);
-            this.sprite5.setTransform(Sprite.TRANS_NONE);
-            this.sprite4.setTransform(Sprite.TRANS_NONE);
-        }
+        // All five sprites get the transform, since sprite4 also serves the collision check.
+        int transform = this.state == this.stateRight ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
+        this.sprite8.setTransform(transform);
+        this.sprite7.setTransform(transform);
+        this.sprite6.setTransform(transform);
+        this.sprite5.setTransform(transform);
+        this.sprite4.setTransform(transform);
 
         // Sprite size grows with y. With a height of 320: y ≤ 53 uses sprite8, 54–79 sprite7,
         // 80–106 sprite6, 107–159 sprite5, and 160 or more sprite4.
